The guide screen shows its first page and stays there until someone swipes. A person who does not realise the image can be swiped has only the row of dots as a hint, and may never see the later pages before picking a login option. The guide should move forward by itself every few seconds, stopping at the last page. It must give way to the user: once they swipe, it stays under their control, including after a rotation. It should also hold still while the progress bar is showing or the screen is not in front.

The pager only changes page in response to a finger. The listener's onPageSelected switches the dots and stores the index in currentPage, onPageScrollStateChanged has an empty body, and nothing after the adapter is set in onCreate asks the pager to move. So the first of the three images is all that someone sees if they do not think to swipe, and the purpose of having the later pages is lost on them.

The need is for a timed step forward that belongs to this screen alone. I want it to be a hint and not a slideshow that fights the user. That gives four conditions for a step to be queued: the activity is resumed, the user has not swiped, no progress bar is up, and there is a page after the current one. If any of them fails, nothing should be pending.

I put those conditions in one method, scheduleAutoAdvance, which always removes the pending step first and then posts a new one only if all four hold. Every event that can alter a condition calls the same method. The alternative is separate start and stop calls at each event, but then each caller has to know about the other conditions; hiding the progress bar, for example, would restart the timer even after a swipe. Re-evaluating everything in one place avoids that and also guarantees there is never more than one step waiting.

The step itself is a Runnable that calls setCurrentItem with currentPage + 1. It does not post itself again. A programmatic page change still reaches onPageSelected, which already updates the dots and currentPage, so I let that callback queue the next step once the new index is stored. The dots need no additional work, and after a page change the delay is counted from the moment the new page becomes the selected one.

Take the three-page guide left untouched. At present currentPage is 0 and stays 0 for as long as the screen is open. With the timer, the first step fires 3000 ms after resume and selects page 1: dot 1 is enabled, dot 0 is disabled, currentPage becomes 1. The bound check compares 1 with 2, so another step is queued. After roughly another 3000 ms page 2 is selected, the check compares 2 with 2, and nothing more is posted.

I stop at the last page and do not wrap round to the first. Wrapping would mean either a long backwards scroll across the pages or an adapter that pretends to have far more pages than it does, and a guide has a natural end anyway. It also means the chain of delayed work is finite, which matters to anything that drains the main looper until it is empty.

To recognise the user, the scroll state is more reliable than the page selection, because onPageSelected fires for both a swipe and a timed step. SCROLL_STATE_DRAGGING is reported when a finger takes hold of the pager, whereas a smooth programmatic scroll goes through the settling state. So a drag sets userHasSwiped and cancels whatever is pending.

Now take someone who drags from page 0 to page 1 two seconds in. The present lines move the dot to 1, store the index in currentPage and do nothing else. The new ones do the same with the dot, but the drag has already set the flag, so when onPageSelected calls scheduleAutoAdvance it returns early and the guide stays on page 1. A drag that is let go and springs back to page 0 counts as well: the person has found the gesture, so the hint has done its job. A finger that merely rests on the image without moving is not a drag, and I accept that a step can still happen then.

Rotation needs some care. The pager probably has its position restored by the framework through its view id, but a plain field in the activity would go back to false and the guide would start moving again under someone who had taken control. I therefore save userHasSwiped in onSaveInstanceState and read it back at the end of onCreate. The key is new, and reading it with a default of false covers a bundle that lacks it.

If the restored position triggers onPageSelected before the activity is resumed, guideResumed is still false, so only the dots and currentPage are updated and no step is queued. onResume then makes the decision from the restored index. A guide recreated on its last page thus stays there, and one recreated on the middle page with no swipe goes forward one step after the full delay.

onPause clears guideResumed and goes through the same method, which removes the pending step. This covers going to the background, another screen being opened on top, and finishing, since an activity that has been resumed is paused on its way out. No separate cleanup in onDestroy is needed, and the handler does not hold on to a dead activity through a queued message. Coming back starts a fresh delay, which seems fairer than resuming a partly used one.

The progress bar marks a login under way, and having the background image slide along behind it would be distracting. I record that in a progressShowing field set by showProgressBar and cleared by hideProgressBar. I could ask the view for its visibility, but that would tie the timer to whatever the layout starts with. If the presenter were to call either method very early, scheduleAutoAdvance would still be safe, because the guideResumed check comes before pageViews is touched.

What a caller notices is limited to the movement itself. The existing tests build this activity with setup, which takes it through resume, so a step will be waiting on the main looper when they get it; the first page is still the selected one until looper time passes. A test that runs delayed tasks to exhaustion would end on the last page, and whether any existing one depends on the page position still has to be checked.

New tests should pin down the rules and not the exact interval where they can avoid it. With the looper advanced past each delay, the selected page should go 0, 1, 2 and then stay at 2, with only the matching dot enabled. A dragging state should leave the page where it is however far time is advanced, and so should a pause or a visible progress bar, with movement resuming after onResume or hideProgressBar. A recreation after a drag should also stay put, since that flag is the easiest part to lose by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs the guide screen: a swipeable ViewPager of three full-page images with a row of dots
- * marking the current page. It also offers WeChat login, phone registration, login with another
+ * marking the current page. Until the user swipes, the pages also move forward on a timer, which
+ * stops at the last page and waits while the progress bar is up or the screen is not in front.
+ * It also offers WeChat login, phone registration, login with another
  * account and browsing without an account. onCreate binds the views, makes the presenter and wires
  * the clicks and page listener, then builds the images and dots before attaching the adapter that
  * serves those same images. WeChat login and anonymous browsing go through the presenter, which
@@ -10,6 +12,7 @@
 package net.cydaren.iyd.views.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,6 +75,44 @@
      */
     int currentPage = 0;
 
+    /**
+     * How long a guide page stays up before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Key under which userHasSwiped is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_HAS_SWIPED = "user_has_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Moves one page forward. It does not post itself again: the page change reaches
+     * onPageSelected, which queues the next step.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            guide_vp.setCurrentItem(currentPage + 1, true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean guideResumed = false;
+
+    /**
+     * True once the user has dragged the pager; from then on the pages move only by hand.
+     */
+    private boolean userHasSwiped = false;
+
+    /**
+     * True between showProgressBar and hideProgressBar.
+     */
+    private boolean progressShowing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +127,46 @@
         // Set after initGuidePoints, since getCount and instantiateItem read pageViews, which is
         // built there.
         guide_vp.setAdapter(new MyPagerAdapter());
+        if (savedInstanceState != null) {
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideResumed = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending step, then queues a new one if the guide may still move by itself. Call it
+     * whenever one of the conditions below changes.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        // guideResumed is checked first: before onResume, pageViews may not be built yet.
+        if (!guideResumed || userHasSwiped || progressShowing) {
+            return;
+        }
+        // The last page is the end of the guide; it does not wrap round to the first.
+        if (currentPage >= pageViews.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void initGuidePoints() {
@@ -135,6 +216,7 @@
                 guide_point_group.getChildAt(position).setEnabled(true);
                 guide_point_group.getChildAt(currentPage).setEnabled(false);
                 currentPage = position;
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -142,8 +224,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; a timed step goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    scheduleAutoAdvance();
+                }
             }
 
         });
@@ -182,11 +268,15 @@
     @Override
     public void showProgressBar() {
         pbLoadingWechat.setVisibility(View.VISIBLE);
+        progressShowing = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void hideProgressBar() {
         pbLoadingWechat.setVisibility(View.GONE);
+        progressShowing = false;
+        scheduleAutoAdvance();
     }
 
     @Override
